Working out a single base for a merge with several merge bases sits in one long method that is hard to follow. The limit on merge bases is tested twice with the same failure spelled out both times, and the second test can never succeed. The list of parents for each intermediate commit is rebuilt by hand from a list that already holds it, and the limit's value is written in two constructors. I want each rule stated once and each stage readable on its own. Results, exceptions, messages and public signatures must stay as they are.

findMergeBaseRecursive does several jobs in one body. It configures the walk with the MERGE_BASE filter and gathers what comes out, it refuses when there are too many candidates, it swaps inherited state such as dircache and inCore, and it folds the candidates together one after another. Each job is reasonable, but they share one scope, so a reader has to hold every local variable in mind to check any of them.

The clearest symptom is the limit. Before any folding starts, the method throws NoMergeBaseException with TOO_MANY_MERGE_BASES when baseCommits.size() >= maxMergeBases. Inside the loop it compares i >= maxMergeBases and builds the same exception with the same four message arguments. A reader naturally looks for the situation in which the second one matters, and there is none.

The argument is short. The loop runs only for i < baseCommits.size(), and it is reached only when baseCommits.size() < maxMergeBases. Nothing in the loop adds to baseCommits; the list that grows there is currentBases. So i is always below the limit and the inner throw is dead. Dropping it cannot change which exception a caller gets.

Concretely, with 200 merge bases the first test is 200 >= 200, so the method throws at once and reports a limit of 200 and a count of 200. With 199 it passes, the loop index ends at 198, and 198 >= 200 is false. Under the new lines 200 still fails while the bases are gathered, with the same reason, text and arguments, and 199 still goes on to be merged.

I want the remaining test to sit next to the code that produces the list. Gathering and refusing belong together: whoever asks for the merge bases of two commits gets a list below the limit, or the exception. The test then runs ahead of the empty and single-element checks instead of after them, which makes no difference, because a list of zero or one element is nowhere near 200.

The second redundancy is currentBases. It starts with the first merge base and gains nextBase on each pass, so at index i it holds exactly elements 0 through i of baseCommits, in the same order. That is a prefix of a list I already have, and subList(0, i + 1) says so directly. It also removes a second mutable list that has to stay in step with the loop index.

Take three merge bases A, B and C. Today the first pass calls createMergeCommit with [A, B] and the second with [A, B, C]. With the prefix view, i = 1 gives subList(0, 2), which is [A, B], and i = 2 gives subList(0, 3), which is [A, B, C]. The parents and their order match, so the synthetic commits are built from the same inputs as before.

A view is only safe while its backing list keeps its size. Here baseCommits is filled once and then only read, so the view stays valid for the whole call. The present code hands over a list that it goes on to extend in the next pass, so passing a view of a list that never changes again asks no more of createMergeCommit than it already copes with.

For the folding itself I separate the loop from the merge of one pair. The pair step finds the base of the two commits with recursionDepth + 1, uses an EmptyTreeIterator when there is none, calls mergeTrees with the same final argument of true, and throws CONFLICTS_DURING_MERGE_BASE_CALCULATION naming both commits if that fails. On success it returns resultTree. Returning the tree makes visible that createMergeCommit depends on the merge just completed, which today is hidden in a field read some lines later.

The order inside a pass matters, because the recursive call can run the same finally block and clear the inherited collections. The nested search therefore has to finish before mergeTrees starts, as it does now, and resultTree has to be read after mergeTrees and before the next search. The pair step keeps that sequence, and the loop turns the returned tree into a commit before it moves on.

The swapping of state stays in findMergeBaseRecursive. I considered moving it along with the loop, but the try and finally are easiest to trust when saving and restoring stand side by side. workingTreeIterator is still cleared before the try, dircache is still read from the tree of the first merge base, and inCore still becomes true after that read. If the read fails, or a pair conflicts, the exception still passes through the same finally block.

The constructors have the same trouble on a smaller scale: two of them assign 200 to maxMergeBases, so a new limit would have to be entered twice. Initialising the field where it is declared covers both. The field stays public, final and an int with the same value. One side effect is that the compiler now treats it as a constant, so code compiled against it may carry the number 200 inline; that only matters if the value changes and dependants are not rebuilt. I also add a line of documentation saying that reaching the number is already a failure, since the comparison is >= and not >.

I could have kept both limit tests and moved only the construction of the exception into a shared method. That would remove the repeated text but preserve a branch that cannot run. I could also turn the recursion into an explicit work list, but that would change far more than readability needs. The recursionDepth parameter stays and is still passed on with one added, since the method is public and its signature may be relied on elsewhere.

A test should pin behaviour and not structure. A criss-cross history with two merge bases should give a commit whose parents are those two bases in walk order, and one with three should give all three. Unrelated histories should still give null, and a single base should come back as it is. A conflict between two bases should still report both names, and afterwards inCore and dircache should hold their earlier values. The boundary is worth covering too: 199 bases are accepted for merging and 200 are refused.

@@ -25,7 +25,10 @@
 
 public class MergeBaseResolver extends ResolveMerger {
 
-    public final int maxMergeBases;
+    /**
+     * The number of merge bases at which the calculation gives up.
+     */
+    public final int maxMergeBases = 200;
 
     /**
      * Create a new merge instance for the given repository.
@@ -35,7 +38,6 @@
      */
     public MergeBaseResolver(Repository local, boolean inCore) {
         super(local, inCore);
-        this.maxMergeBases = 200;
     }
 
     /**
@@ -55,7 +57,6 @@
      */
     public MergeBaseResolver(ObjectInserter inserter, Config config) {
         super(inserter, config);
-        this.maxMergeBases = 200;
     }
 
     private static PersonIdent createPersonIdent(List<RevCommit> parents) {
@@ -101,68 +102,22 @@
     public RevCommit findMergeBaseRecursive(RevCommit commit1,
                                             RevCommit commit2, int recursionDepth) throws IOException {
 
-        List<RevCommit> baseCommits = new ArrayList<RevCommit>();
-
-        walk.reset();
-        walk.setRevFilter(RevFilter.MERGE_BASE);
-        walk.markStart(commit1);
-        walk.markStart(commit2);
-        RevCommit base;
-        while ((base = walk.next()) != null) {
-            baseCommits.add(base);
-        }
+        List<RevCommit> baseCommits = collectMergeBases(commit1, commit2);
         if (baseCommits.isEmpty()) {
             return null;
         }
         if (baseCommits.size() == 1) {
             return baseCommits.get(0);
         }
-        if (baseCommits.size() >= maxMergeBases) {
-            throw new NoMergeBaseException(
-                    NoMergeBaseException.MergeBaseFailureReason.TOO_MANY_MERGE_BASES,
-                    MessageFormat.format(
-                            JGitText.get().mergeRecursiveTooManyMergeBasesFor,
-                            Integer.valueOf(maxMergeBases),
-                            commit1.name(), commit2.name(), Integer.valueOf(baseCommits.size())));
-        }
         // iteratively merge the merge bases until we have a single base
-        RevCommit mergedCommits = baseCommits.get(0);
         DirCache oldDircache = dircache;
         boolean oldIncore = inCore;
         WorkingTreeIterator oldWti = workingTreeIterator;
         workingTreeIterator = null;
         try {
-            dircache = DirCache.read(reader,
-                    mergedCommits.getTree());
+            dircache = DirCache.read(reader, baseCommits.get(0).getTree());
             inCore = true;
-            List<RevCommit> currentBases = new ArrayList<RevCommit>();
-            currentBases.add(mergedCommits);
-            for (int i = 1; i < baseCommits.size(); i++) {
-                RevCommit nextBase = baseCommits.get(i);
-                if (i >= maxMergeBases) {
-                    throw new NoMergeBaseException(
-                            NoMergeBaseException.MergeBaseFailureReason.TOO_MANY_MERGE_BASES,
-                            MessageFormat.format(
-                                    JGitText.get().mergeRecursiveTooManyMergeBasesFor,
-                                    Integer.valueOf(maxMergeBases),
-                                    commit1.name(), commit2.name(), Integer
-                                            .valueOf(baseCommits.size())));
-                }
-                currentBases.add(nextBase);
-                RevCommit currentBase = findMergeBaseRecursive(mergedCommits, nextBase, recursionDepth + 1);
-                // recursive case: we have to merge the merge bases
-                if (!mergeTrees(currentBase == null ? new EmptyTreeIterator() : openTree(currentBase.getTree()),
-                        mergedCommits.getTree(), nextBase
-                        .getTree(), true)) {
-                    throw new NoMergeBaseException(
-                            NoMergeBaseException.MergeBaseFailureReason.CONFLICTS_DURING_MERGE_BASE_CALCULATION,
-                            MessageFormat.format(
-                                    JGitText.get().mergeRecursiveConflictsWhenMergingCommonAncestors,
-                                    mergedCommits.getName(), nextBase.getName()));
-                }
-                mergedCommits = createMergeCommit(resultTree, currentBases);
-            }
-            return mergedCommits;
+            return mergeBaseCommits(baseCommits, recursionDepth);
         } finally {
             inCore = oldIncore;
             dircache = oldDircache;
@@ -176,4 +131,63 @@
         }
     }
 
+    /**
+     * @param commit1 the first commit
+     * @param commit2 the second commit
+     * @return all merge bases of the two commits, always fewer than
+     * {@link #maxMergeBases}; empty if the commits are unrelated
+     * @throws IOException if the walk fails or there are too many merge bases
+     */
+    private List<RevCommit> collectMergeBases(RevCommit commit1, RevCommit commit2) throws IOException {
+        List<RevCommit> baseCommits = new ArrayList<RevCommit>();
+        walk.reset();
+        walk.setRevFilter(RevFilter.MERGE_BASE);
+        walk.markStart(commit1);
+        walk.markStart(commit2);
+        RevCommit base;
+        while ((base = walk.next()) != null) {
+            baseCommits.add(base);
+        }
+        if (baseCommits.size() >= maxMergeBases) {
+            throw new NoMergeBaseException(
+                    NoMergeBaseException.MergeBaseFailureReason.TOO_MANY_MERGE_BASES,
+                    MessageFormat.format(
+                            JGitText.get().mergeRecursiveTooManyMergeBasesFor,
+                            Integer.valueOf(maxMergeBases),
+                            commit1.name(), commit2.name(), Integer.valueOf(baseCommits.size())));
+        }
+        return baseCommits;
+    }
+
+    /**
+     * Fold the merge bases, in order, into one synthetic commit.
+     */
+    private RevCommit mergeBaseCommits(List<RevCommit> baseCommits, int recursionDepth) throws IOException {
+        RevCommit mergedCommits = baseCommits.get(0);
+        for (int i = 1; i < baseCommits.size(); i++) {
+            ObjectId mergedTree = mergeBasePair(mergedCommits, baseCommits.get(i), recursionDepth);
+            // the parents are all merge bases folded in so far
+            mergedCommits = createMergeCommit(mergedTree, baseCommits.subList(0, i + 1));
+        }
+        return mergedCommits;
+    }
+
+    /**
+     * Merge two merge bases, using their own merge base as the common ancestor.
+     *
+     * @return the merged tree
+     */
+    private ObjectId mergeBasePair(RevCommit ours, RevCommit theirs, int recursionDepth) throws IOException {
+        RevCommit base = findMergeBaseRecursive(ours, theirs, recursionDepth + 1);
+        if (!mergeTrees(base == null ? new EmptyTreeIterator() : openTree(base.getTree()),
+                ours.getTree(), theirs.getTree(), true)) {
+            throw new NoMergeBaseException(
+                    NoMergeBaseException.MergeBaseFailureReason.CONFLICTS_DURING_MERGE_BASE_CALCULATION,
+                    MessageFormat.format(
+                            JGitText.get().mergeRecursiveConflictsWhenMergingCommonAncestors,
+                            ours.getName(), theirs.getName()));
+        }
+        return resultTree;
+    }
+
 }
